When a failed request's error carries no message, modes 2 and up report a failure to the callback as a null customer together with a null message. Callers cannot tell that apart from "nothing happened". A failure should always come with a non-empty description.

In modes 2 and above, `invoke` casts the argument to `FuelError`, reads `getLocalizedMessage()` and calls the callback with a null customer and that string. `getLocalizedMessage()` is the standard Throwable accessor and may return null. That happens when the underlying failure has no message, such as a bare I/O or timeout exception. The callback's contract is the pair (customer, error message), so a failure then arrives as (null, null). That looks like an empty success, not an error. Two of the four uses of this handler in the program go through this path, modes 2 and 3, so both are affected.

I want one place that turns a `FuelError` into the text handed to the callback. Duplicating a fallback in both the mode 2 branch and the default branch would let the two drift apart. A small private static helper keeps the change to this handler's own failure reporting. When the localized message is null or empty, I fall back to the error's `toString()`. It is always non-null and at least names the error type. I leave the `localizedMessage` variable and the shape of both branches as they are. Only the value assigned to it changes.

Mode 1 does not touch the message at all. It hands the error to a coroutine, so it stays unchanged. Mode 0 is the success path and is untouched too. When the message is present and non-empty, the callback receives exactly the same string as today. The comment above the default branch says callers get "the error's message". I am updating it to mention the fallback. A test should build a `FuelError` whose localized message is null and check that the mode 2 callback gets a non-null, non-empty second argument. A second test should check that a normal message is passed through verbatim.

For example, take an error whose `getLocalizedMessage()` returns "Connection refused". Today mode 3 calls the callback with (null, "Connection refused"). After the fix it does the same. If `getLocalizedMessage()` returns null, today's call is (null, null). After the fix it is (null, error.toString()), which probably at least names the error's class.

@@ -76,18 +76,33 @@
             case 2:
                 // An error happened
                 Intrinsics.checkNotNullParameter(it, "it");
-                localizedMessage = ((FuelError)it).getLocalizedMessage();
+                localizedMessage = errorMessage((FuelError)it);
                 callback.invoke(null, localizedMessage);
                 break;
             // Any mode other than 0, 1 or 2 takes the same path as mode 2: a null customer with
-            // the error's message.
+            // the error's message, or its description when it has no message.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                localizedMessage = ((FuelError)it).getLocalizedMessage();
+                localizedMessage = errorMessage((FuelError)it);
                 this.callback.invoke(null, localizedMessage);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Describes a failed request for the callback
+     *
+     * @param error Fuel error
+     * @return The localized message, or the error's description when it carries no message
+     */
+    private static String errorMessage(FuelError error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
 }
